The suggestion row factory leaves all view recycling to the adapter. It hands back a holder without attaching it to its row, so holder lookup only works once the caller has tagged the view itself. Nothing checks that a recycled row is the right kind: an app row can come back for a search suggestion, or the reverse. Rows are also inflated without their parent, so the root layout params in the row XML are dropped. The factory should tag its own rows and offer a way to get a correctly typed row, inflated against its parent, reusing the recycled one only when it matches.

Today the factory is a thin pair of helpers. `inflateAppItem` and `inflateSearchItem` inflate their layouts with a null parent. `createAppHolder` and `createSearchHolder` build an `AppSuggestionHolder` or `SearchSuggestionHolder`, call `create(context, v)` and return it. `getHolder` casts `v.getTag()` to `AdapterItem`. The comment in `createSearchHolder` already admits the weak spot: the holder is not stored as the tag, so `getHolder` only works after the caller has tagged the view.

The adapter strings these steps together. It inflates, creates a holder, probably sets the tag itself, and on the recycle path calls `getHolder(item, convertView)`. That path trusts that any recycled `convertView` belongs to the row kind the current bean needs. Nothing in the factory checks this. If a search row comes back at a position that now holds an app suggestion, `getHolder` still returns the `SearchSuggestionHolder`, because the cast to `AdapterItem` succeeds for both holder types. The adapter then binds an app bean into a search layout. If the adapter reports view types to the list this never happens, but I can't be sure of that, and the factory is the class that knows which holder belongs to which layout.

The second weakness is the null parent. `inflateAppItem` carries a comment saying the root layout params from the XML are not applied. Row heights or margins set on the root of either layout are silently ignored. The normal fix is `inflate(layout, parent, false)`, which needs the list's `ViewGroup` at hand. The current methods have no parameter for it.

I want the factory to own the whole "give me a usable row for this suggestion" step. So I add two methods, `obtainAppItem(sug, convertView, parent)` and `obtainSearchItem(sug, convertView, parent, historyPriority)`. Each reuses `convertView` only when its tag is an instance of the matching holder class. Otherwise it inflates a fresh row against `parent` with attachToRoot false, builds the holder through the existing create method, and returns the view. After either method, `getHolder` on the returned view yields a holder of the right type. To make that hold, the create methods now call `v.setTag(holder)` themselves.

I considered fixing `getHolder` to check the holder kind instead. But `getHolder` only gets a `SuggestBean`, and nothing in this class tells me which kind of row a bean needs. The adapter decides that when it picks `inflateAppItem` or `inflateSearchItem`. Splitting the new entry point into an app variant and a search variant keeps that decision with the caller and lets the factory check the tag against a known class. I also considered adding a parent argument to the existing inflate methods. That would break the adapter's current calls, so those stay as they are with the null parent and the new methods carry the parent.

Setting the tag inside the create methods is the one change existing callers can notice. The adapter probably sets the same holder as the tag right after creating it. Writing the same object twice does no harm, so that caller still gets the same holder back from `getHolder`. A caller that skipped tagging now finds the holder where it previously got null. The comment in `createSearchHolder` becomes false, so it now says the holder is stored as the tag and can be found again on recycle.

Edge cases in the new methods. A null `convertView` must not reach `getTag`, so the reuse test checks for null before `instanceof`. `instanceof` would also reject a null tag, so an untagged recycled view gets a fresh inflate rather than being reused with no holder. A view tagged with something unrelated is also replaced, not cast. That differs from `getHolder`, which still throws ClassCastException there; I leave `getHolder` unchanged and only extend its comment to say that rows from the create and obtain methods carry their holder. A null `parent` is allowed by `inflate(int, ViewGroup, boolean)` and behaves like today's null-parent inflate, so callers without a parent lose nothing.

`historyPriority` and the bean stay unused in the new methods, as in every existing method. The class comment says so, and I keep the parameters for the same reason: one shared signature. The class comment gains a sentence saying the factory can now also recycle rows of the right kind, so it describes the class honestly.

Example one: an app suggestion at a position whose `convertView` is a search row. Today the adapter calls `getHolder` and gets the `SearchSuggestionHolder` back, typed as `AdapterItem`, and the bind target is the wrong layout. With `obtainAppItem`, the tag fails the `AppSuggestionHolder` test, so the method inflates `suggestion_app_listview_item` against the parent, tags it with a new `AppSuggestionHolder`, and returns it. `getHolder` on the result returns that app holder.

Example two: a search suggestion with a null `convertView`. Today the adapter inflates with a null parent, so the root params of `suggestion_listview_item` are dropped, and the holder is found only if the adapter tags it. With `obtainSearchItem`, the layout is inflated with the real parent and false, so its root params survive. The `SearchSuggestionHolder` is created and tagged in one go. Passing that same view back as `convertView` for another search suggestion returns the identical view without inflating.

The imports need `android.view.ViewGroup`; `View` and `LayoutInflater` are already there. No other file has to change. The adapter's existing calls keep compiling and returning what they did. Moving it onto the obtain methods is a natural follow-up, not part of this work.

Tests should pin down several things. A view from `inflateAppItem` passed through `createAppHolder` has that holder as its tag. `obtainAppItem` returns the same instance when given a row it built earlier. It returns a different view when given a search row, an untagged view, or null. `getHolder` on any obtained view returns an instance of the matching holder class. The same checks should mirror for the search variant, plus one case with a non-null parent to confirm the inflated root has layout params.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talsalin.browser.R;
 import com.talsalin.browser.model.data.SuggestBean;
 
 /**
  * Inflates suggestion row layouts and builds the matching holder for each; every method takes the
- * bean so callers share one signature, though only the view is used.
+ * bean so callers share one signature, though only the view is used. Rows built here carry their
+ * holder as the view's tag, and the obtain methods reuse a recycled row only when it is of the
+ * requested kind.
  */
 public class SuggestionViewFactory {
 	/** The context. */
@@ -40,10 +43,11 @@
 	 * @return the adapter item
 	 */
 	public AdapterItem createSearchHolder(SuggestBean sug, View v, boolean historyPriority) {
-		// The holder is not stored as the view's tag here, so getHolder returns it only after the
-		// caller has tagged the view.
+		// The holder is stored as the view's tag, so getHolder and the obtain methods find it
+		// again when the view is recycled.
 		AdapterItem holder = new SearchSuggestionHolder();
 		holder.create(context, v);
+		v.setTag(holder);
 		return holder;
 	}
 
@@ -59,6 +63,7 @@
 	public AdapterItem createAppHolder(SuggestBean sug, View v) {
 		AdapterItem holder = new AppSuggestionHolder();
 		holder.create(context, v);
+		v.setTag(holder);
 		return holder;
 	}
 
@@ -75,6 +80,27 @@
 	}
 
 	/**
+	 * Get a suggestion app row, reusing the recycled view only if it already holds an app
+	 * holder; otherwise a new row is inflated against the parent and tagged with its holder.
+	 * 
+	 * @param sug
+	 *            the sug
+	 * @param convertView
+	 *            the recycled view, may be null
+	 * @param parent
+	 *            the parent the row will be attached to, may be null
+	 * @return the view
+	 */
+	public View obtainAppItem(SuggestBean sug, View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof AppSuggestionHolder) {
+			return convertView;
+		}
+		View v = inflater.inflate(R.layout.suggestion_app_listview_item, parent, false);
+		createAppHolder(sug, v);
+		return v;
+	}
+
+	/**
 	 * Inflate a suggestion search item.
 	 * 
 	 * @param sug
@@ -88,6 +114,30 @@
 	}
 
 	/**
+	 * Get a suggestion search row, reusing the recycled view only if it already holds a search
+	 * holder; otherwise a new row is inflated against the parent and tagged with its holder.
+	 * 
+	 * @param sug
+	 *            the sug
+	 * @param convertView
+	 *            the recycled view, may be null
+	 * @param parent
+	 *            the parent the row will be attached to, may be null
+	 * @param historyPriority
+	 *            the history priority
+	 * @return the view
+	 */
+	public View obtainSearchItem(SuggestBean sug, View convertView, ViewGroup parent,
+			boolean historyPriority) {
+		if (convertView != null && convertView.getTag() instanceof SearchSuggestionHolder) {
+			return convertView;
+		}
+		View v = inflater.inflate(R.layout.suggestion_listview_item, parent, false);
+		createSearchHolder(sug, v, historyPriority);
+		return v;
+	}
+
+	/**
 	 * Get back the holder from view.
 	 * 
 	 * @param sug
@@ -97,8 +147,9 @@
 	 * @return the holder
 	 */
 	public AdapterItem getHolder(SuggestBean sug, View v) {
-		// Throws ClassCastException if the tag is not an AdapterItem and returns null for an
-		// untagged view.
+		// Views built through the create or obtain methods carry their holder as the tag. Throws
+		// ClassCastException if the tag is not an AdapterItem and returns null for an untagged
+		// view.
 		return (AdapterItem) v.getTag();
 	}
 
